The trial learning home can only open its share dialog when the user taps share. A route that brings a distribution member here to share the page still leaves them to find the button.

Support a boolean route parameter named `openShare`. When it is true, a distribution member should land with the link share dialog already open, once per fresh start and not again after a recreation. Other users should see the page as they do now. Shares started from that automatic dialog should be tracked with the position "早教售前页-自动弹出", so they can be told apart from tapped ones, whose tracking must not change.

Today the only way into either share dialog is `shareClick`. It checks `globalService` and `isJoinDistribution`, then sends a distribution member to `showDistShareDialog` and everybody else to `showNormalShareDialog`. The one routed text value I can see being injected is `fromType`, and it says nothing about sharing. A route whose whole purpose is to get a member to pass the link on therefore ends one step short: the page opens and the member still has to tap share.

The natural place for the option is beside `fromType`, as another `@Autowired` field with `@JvmField`. A Boolean called `openShare` that defaults to false keeps every existing route as it is, because a route that does not carry the parameter leaves the field at its default. The name matters, since whoever builds the route has to use it, so I state it explicitly in the annotation, as `fromType` does.

The harder question is who should get the automatic dialog. The two share paths are not equally ready when the page starts. The file's opening comment says that users who are not distribution members wait while `LearnHomeTrialPresenter` fetches a background bitmap and calls back `decorateNormalShareDialog`. The presenter is only created in `onCreate`, and `initShareData` is called right after that. If I opened the normal path from there, it would ask for the bitmap just as its loading begins. Whether the presenter copes with that would have to be checked, and at best the user would wait for a dialog they did not ask for.

The distribution path has no such dependency. Its dialog is built from a local icon resource and a link composed on the spot, so it can be shown as soon as the window is ready. I therefore limit `openShare` to distribution members and let it do nothing for others. This also suits the purpose, because members are the users with a personal link to spread. The membership test can be `isDistUser`, which the comment in `shareClick` already describes as the same test, with a missing service counting as not a member.

Calling `shareClick` from `onCreate` would be shorter, but I reject it for two reasons. It would pull non-members into the bitmap path described above, and it would make an automatic opening look exactly like a tap. A small separate function, `openShareFromRoute`, keeps the decision visible and leaves the tap behaviour alone.

Timing needs some care. `onCreate` runs before the activity's window is attached, so showing a dialog there directly is fragile, depending on how `ShareDialog` attaches itself. Posting to `window.decorView` defers the work until the view is attached. Because there is now a gap between the request and the showing, the posted block checks `isFinishing` first, so a page that is already closing does not bring up a dialog.

Recreation is the other trap. The intent and its extras survive a configuration change, so `openShare` would still be true when the activity is rebuilt, and the member would face a dialog they may already have dismissed. Requiring `savedInstanceState == null` restricts the automatic opening to a fresh start. After a recreation the share button still works as usual.

Tracking has to change as well, otherwise nobody can tell whether the option is worth using. Both dialogs currently report `position("早教售前页")`, and an automatic opening would be counted under the same value. I want "早教售前页-自动弹出" for shares started from the dialog that the route opened, and the existing value for all others. The business line, the column name, the link and the method stay as they are in both cases.

The position cannot be fixed when the dialog is built, because `distShareDialog` is built once and reused. Suppose the route opens it, the member dismisses it and later taps share: the same object is shown again, and a value captured at build time would still claim an automatic opening. So I keep a flag, `shareOpenedByRoute`, which `openShareFromRoute` sets to true and `shareClick` resets to false. The listener reads it at the moment a share starts, so the most recent opening decides the position.

The two builders each hold their own copy of the same listener, with identical event fields. Adding the position rule to one copy would leave the other to drift, and adding it to both would duplicate the rule. I move the listener into `createShareListener` and let both builders use it. The normal dialog only appears after a tap, and a tap clears the flag, so its events keep the position they have now. One comment also needs correcting: `showDistShareDialog` says the dialog is built on the first click and that the link keeps the user id from that click. With `openShare` the first opening may come from the route, so the comment should speak of openings instead.

Take a member arriving with `openShare` set to true. Under the present lines the parameter is ignored and no dialog appears; if they then tap share and copy the link, the event carries "早教售前页". Under the new lines the link dialog opens by itself, and copying the link from it reports "早教售前页-自动弹出". If they dismiss it, tap share and copy again, the event reports "早教售前页". For a user whose `isJoinDistribution` is false, the same route gives the plain page both before and after.

Tests should pin down four things: a member with `openShare` true gets the link dialog on a fresh start, and gets none when the activity is recreated from saved state; a non-member gets no dialog and no bitmap request; a route without the parameter behaves as before; and the tracked position follows the latest opening when the same dialog is reused. The last case deserves the most attention, because a listener that captured the position at build time would pass all the others. One point to check on a device is that `isJoinDistribution` is already settled this early in the page's life, which is probably so, since the service is consulted as a plain property.

@@ -4,6 +4,8 @@
  * takes one of two paths. Distribution members get a link dialog built here, while others wait
  * while LearnHomeTrialPresenter fetches a background bitmap and calls back
  * decorateNormalShareDialog. Each dialog is built once and reused for the life of the activity.
+ * A route may also carry openShare, which opens the link dialog for distribution members as soon
+ * as the page is shown. Shares started from that dialog are tracked under their own position.
  */
 package com.dorrotor.niangaomama.learn.rebuild.trial
 
@@ -48,6 +50,12 @@
     @Autowired(name = "fromType")
     var fromType = ""
 
+    // When true, a distribution member lands on this page with the link share dialog already open.
+    // Other users are not affected by it.
+    @JvmField
+    @Autowired(name = "openShare")
+    var openShare = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learn_activity_trail)
@@ -66,6 +74,10 @@
         // depends on this, since presenter is lateinit and would throw if used before this line.
         presenter = LearnHomeTrialPresenter(this)
         presenter.initShareData()
+        // The route parameters survive a recreation, so only a fresh start opens the dialog.
+        if (openShare && savedInstanceState == null) {
+            openShareFromRoute()
+        }
     }
 
     override fun onDestroy() {
@@ -97,7 +109,12 @@
 
     private var normalShareDialog: ShareDialog? = null
     private var distShareDialog: ShareDialog? = null;
+
+    // Tells whether the latest opening of a share dialog came from the route or from a click.
+    private var shareOpenedByRoute = false
+
     override fun shareClick() {
+        shareOpenedByRoute = false
         // This is the same test as isDistUser: a null service falls through to the normal dialog.
         if (globalService != null && globalService!!.isJoinDistribution) {
             showDistShareDialog()
@@ -106,9 +123,40 @@
         }
     }
 
+    private fun openShareFromRoute() {
+        // The normal dialog needs a bitmap that has only just started loading, so the automatic
+        // opening is limited to distribution members, whose link dialog needs no download.
+        if (!isDistUser()) return
+        // Called from onCreate, so showing waits until the window is attached.
+        window.decorView.post {
+            if (!isFinishing) {
+                shareOpenedByRoute = true
+                showDistShareDialog()
+            }
+        }
+    }
+
+    private fun createShareListener(): ShareDialog.SimpleShareListener {
+        return object : ShareDialog.SimpleShareListener() {
+            override fun startShare(shareMethod: String, shareLink: String) {
+                // Logs each share start with the chosen method and link under the presale column.
+                // The position is picked here and not when the dialog is built, because a reused
+                // dialog may be opened by the route first and by a click later.
+                val position = if (shareOpenedByRoute) "早教售前页-自动弹出" else "早教售前页"
+                Tracker.Share.shareCommodity(CommonShareCommodityBean.Builder()
+                    .shareUrl(shareLink)
+                    .shareMethod(shareMethod)
+                    .businessLine("早教")
+                    .columnName("早教售前")
+                    .position(position)
+                    .build())
+            }
+        }
+    }
+
     private fun showDistShareDialog() {
-        // The dialog is built lazily on the first click and later clicks reuse it, so the link
-        // keeps the user id read at that first click.
+        // The dialog is built lazily on the first opening, by click or by route, and later ones
+        // reuse it, so the link keeps the user id read at that first opening.
         if (distShareDialog == null) {
             val shareIcon = BitmapFactory.decodeResource(resources, R.drawable.learn_dist_share_icon)
             // The user id is combined with the introduce page URL by DistributionUtil to form the
@@ -124,19 +172,7 @@
             distShareDialog = ShareDialog.Builder(this)
                 .setShareItems("wxSession", "wxTimeline", "copyLink")
                 .setShareLinkParams(shareLinkParams)
-                .setShareListener(object : ShareDialog.SimpleShareListener() {
-                    override fun startShare(shareMethod: String, shareLink: String) {
-                        // Logs each share start with the chosen method and link under the presale
-                        // column and position.
-                        Tracker.Share.shareCommodity(CommonShareCommodityBean.Builder()
-                            .shareUrl(shareLink)
-                            .shareMethod(shareMethod)
-                            .businessLine("早教")
-                            .columnName("早教售前")
-                            .position("早教售前页")
-                            .build())
-                    }
-                })
+                .setShareListener(createShareListener())
                 .build()
         }
         // Skips show while the same dialog is already on screen.
@@ -159,17 +195,7 @@
             normalShareDialog = ShareDialog.Builder(this@LearnHomeTrialActivity)
                 .setShareItems("wxSession", "wxTimeline", "copyLink")
                 .setShareBitmapParams(ShareBitmapParams(bitmap))
-                .setShareListener(object : ShareDialog.SimpleShareListener() {
-                    override fun startShare(shareMethod: String, shareLink: String) {
-                        Tracker.Share.shareCommodity(CommonShareCommodityBean.Builder()
-                            .shareUrl(shareLink)
-                            .shareMethod(shareMethod)
-                            .businessLine("早教")
-                            .columnName("早教售前")
-                            .position("早教售前页")
-                            .build())
-                    }
-                })
+                .setShareListener(createShareListener())
                 .build()
         }
         if (!normalShareDialog!!.isShowing) {
